When an update is recommended but not forced, the startup screen offers it every time the check runs. Dismissing the dialog only lets startup carry on, and nothing remembers that the user has already said "not now". Anyone who stays on an older version is therefore interrupted on every launch.

Once the user has dismissed a recommended update, startup should go ahead without offering that same version again for seven days, even after an app restart. A different recommended version should still be offered straight away. Forced updates must keep blocking exactly as they do now.

The decision to offer an update rests on two booleans in showAppUpdateIfAvailable: isForced and isRecommended. Today isRecommended is simply the result of isRecommendedUpdateAvailable, which ends in a comparison of the recommended version with the installed one. That answer is the same on every launch until the user installs something newer or the configuration changes. Nothing in the condition reflects what the user did the last time the dialog appeared.

The other half of the problem is in onDismiss. It separates the forced case from the recommended one through wasForced, and the recommended branch does nothing except call tryProceed(false). That is right for letting startup continue, but it is also the only moment when the activity learns that the user has turned the offer down, and the information is dropped there. Within a single startup the dialog can probably come back too, if the check runs again while the activity is still waiting for something else.

So I need a small memory that onDismiss writes and the isRecommended condition reads. It has to survive the process, because the annoyance is mostly about the next launch, so a field in the activity is not enough. The default shared preferences fit well: PreferenceManager is already imported here, and two small values are all I need, namely the version name that was put off and the time at which that happened.

Storing only a flag would be simpler, but it would also silence the next release, which the user has never been asked about. Storing only the version would silence that release for good, and then a recommendation loses most of its point. With both values, a dismissal applies to one version and runs out after a while. I take seven days as the interval and keep it as a constant in the class, since I know of no configuration value for it. If the configuration gains one later, only that constant has to give way.

Take an installed version 5.1.0 and a recommended version 5.2.0, and suppose the user dismisses the dialog and starts the app again two days later. Under the present condition isRecommended is true, so the recommended update is selected and the dialog returns. Under the new condition the stored version equals 5.2.0 and the elapsed time is 172,800,000 ms, which is below the interval of 604,800,000 ms. The update counts as put off, isRecommended is false, and unless an update is forced there is nothing to show.

Now suppose the configuration moves to 5.3.0 during those two days. The stored 5.2.0 no longer matches, so the new check returns false before it even looks at the time, and the dialog appears at once as it does today. The same happens for 5.2.0 when exactly seven days have passed, because the interval is an exclusive upper bound. Dismissing the dialog again overwrites both values and starts a new period.

Forced updates must not be touched by any of this. I leave the computation of isForced alone, and the selection still tests it first, so a put-off recommended version cannot hide a forced one. In onDismiss the write belongs only in the branch where wasForced is false. Dismissing a forced dialog still leads to another call of showAppUpdateIfAvailable and never records anything.

One trap is that a dialog fragment is also dismissed when its activity is destroyed, for example on rotation or when the system reclaims the activity in the background. UpdateDialogFragment probably passes that on to its listener, so onDismiss can run without any choice by the user. Recording it would suppress the offer for a week because somebody turned a tablet. Activity.isDestroyed is already true while onDestroy runs, so I return early in that case and store nothing. The call to tryProceed(false) that follows stays as it is.

The device clock deserves a thought as well, because the stored time is wall-clock time. If the clock is set back after a dismissal, the elapsed time becomes negative, and a plain "less than the interval" test would keep the offer hidden until the clock had caught up and a further week had passed. I therefore require the elapsed time to be at least zero, so a negative value means that the update is offered again. A monotonic clock is no alternative, as it restarts with the device.

onDismiss receives only the dialog, so it cannot tell a refusal from a tap on an update button, if that tap closes the dialog too. I accept that both start the seven days. A user who does install the update no longer meets the version comparison, and one who gives up in the store gets a reminder a week later. Distinguishing the two would need a change in the dialog class, which is more than this feature calls for.

The version to store can be read from configuration at the time of dismissal, because the dialog was built from that same object. This avoids a separate field for the version being displayed. If there is no configuration or no version name, both new helpers do nothing: one reports that nothing is put off, and the other returns without writing. The comment on showAppUpdateIfAvailable promises a dialog whenever an update exists, so it has to mention the exception. The dependency injection binding only returns a StartupActivity, and nothing in this change affects it.

Tests should pin the boundaries: the same version just under seven days is skipped, at exactly seven days it is offered, and a different version is offered immediately. Another case should store a time in the future and expect the dialog. A forced update must appear even when the recommended version has been put off, and dismissing it must leave the preferences unchanged. Finally, recreating the activity while the recommended dialog is open should store nothing.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -49,8 +50,26 @@
  * 1. Blocking operations
  * 2. Custom delegated activity (what to launch after completion)
  * 3. Maximum wait (forced proceed)
+ * 4. Update prompts (a recommended update can be put off for a while, a forced one cannot)
  */
 class StartupActivity : BaseActivity(), DialogInterface.OnDismissListener {
+
+    companion object {
+        /**
+         * Preference holding the version name of the recommended update that the user last put off.
+         */
+        private const val PREF_POSTPONED_UPDATE_VERSION = "Startup.Postponed_Update_Version"
+
+        /**
+         * Preference holding the time (in milliseconds) at which that update was put off.
+         */
+        private const val PREF_POSTPONED_UPDATE_TIME = "Startup.Postponed_Update_Time"
+
+        /**
+         * How long a recommended update stays hidden after the user has put it off.
+         */
+        private val UPDATE_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 
     private lateinit var viewModel: StartupViewModel
 
@@ -308,7 +327,8 @@
 
     /**
      * If an update exists, display the appropriate dialog for the severity
-     * and block the user with it.
+     * and block the user with it. A recommended update that the user has recently put off
+     * is not displayed again until the reminder interval has elapsed.
      *
      * @return True if update dialog was shown.
      */
@@ -319,7 +339,7 @@
         val context = applicationContext
 
         val isForced = isForcedUpdateAvailable()
-        val isRecommended = isRecommendedUpdateAvailable()
+        val isRecommended = isRecommendedUpdateAvailable() && !isRecommendedUpdatePostponed()
 
         val update: ApplicationUpdate? = if (isForced) {
             config.applicationUpdates?.forceUpdate
@@ -368,6 +388,42 @@
         return recommendedVersion.isVersionNewerThan(currentVersion)
     }
 
+
+    /**
+     * Check whether the user has already put off the update that is currently recommended.
+     * Only the same version counts, and only until the reminder interval has elapsed.
+     *
+     * @return True if the recommended update should not be offered yet.
+     */
+    private fun isRecommendedUpdatePostponed(): Boolean {
+        val recommendedVersion = configuration?.applicationUpdates?.recommendedUpdate?.versionName ?: return false
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val postponedVersion = preferences.getString(PREF_POSTPONED_UPDATE_VERSION, null)
+        if (postponedVersion != recommendedVersion) return false
+
+        // A negative value means that the device clock was set back: offer the update again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(PREF_POSTPONED_UPDATE_TIME, 0L)
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MILLIS
+    }
+
+    /**
+     * Remember that the user has put off the update that is currently recommended,
+     * so that the same version is not offered again on every startup.
+     */
+    private fun postponeRecommendedUpdate() {
+        // The dialog also goes away with a destroyed activity (e.g. on rotation), which is not the user's choice.
+        if (isDestroyed) return
+
+        val recommendedVersion = configuration?.applicationUpdates?.recommendedUpdate?.versionName ?: return
+
+        LogHelper.LOGI(tag, "Recommended update put off by the user [version: $recommendedVersion]")
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putString(PREF_POSTPONED_UPDATE_VERSION, recommendedVersion)
+            .putLong(PREF_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
 
     // -- Views -- \\
 
@@ -486,6 +542,8 @@
                 tryProceed(false)
             }
         } else {
+            // Only a recommended update can be put off
+            postponeRecommendedUpdate()
             tryProceed(false)
         }
     }
